Tapping the pencil opens the soft keyboard to rename the device, but saving never closes it. The keyboard stays over the loading indicator and is still up on the device details screen after a successful save. Saving should put the keyboard away.

The pencil listener in `init` enables `lblDeviceName`, focuses it and calls `Utilities.openSoftKeyboard(thisActivity)`. Nothing in this class closes the keyboard again. When the checks pass, `actionEditDeviceUsers` starts `MessageProgress.startLoading`, runs the edit on an executor and, if `edit.status` is "ok", calls `popBackStack()`. The keyboard belongs to the activity's window, not to this fragment, so popping the fragment does not dismiss it. For example, say the user taps the pencil, changes the name to "Kitchen tablet" and taps save. Today the keyboard stays up under the loading dialog and is still open on the details screen. With the fix it is dismissed when the save starts, so both the loading dialog and the details screen appear without it.

I close the keyboard at the start of the save branch, just before the loading starts, rather than only in the success branch on the UI thread. This also clears it while the request runs, and by then `lblDeviceName` is certainly still attached, so its window token is valid. The file has no matching "close" helper in `Utilities` to call, so I use the platform's `InputMethodManager` through `thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I also call `clearFocus()` on the field so the keyboard is not brought straight back by the focused, enabled field.

Edge cases:
- If the user saves without tapping the pencil, no keyboard is open, and hiding it does nothing.
- `getSystemService` is documented as possibly returning null, so the call is guarded.
- If the edit fails, the screen stays and the field remains enabled with the pencil hidden. The user can tap the field to bring the keyboard back.
- Failed validation branches return before this point, so the keyboard stays open while the user corrects the name, which is what they want.

A test should open the keyboard with the pencil, save a valid name, and check that the keyboard is hidden once loading starts and after the pop back to the details screen.

@@ -1,10 +1,12 @@
 package com.fenlalin.fragments.users_detail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +95,13 @@
         } else if (!Utilities.haveInternet(thisActivity)) {
             Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
         } else {
+            // The pencil may have opened the keyboard; close it so it neither covers the loading
+            // nor stays up over DeviceDetailsFragment after the pop.
+            InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(lblDeviceName.getWindowToken(), 0);
+            }
+            lblDeviceName.clearFocus();
             MessageProgress.startLoading(thisActivity, "Loading");
             final EditDeviceTask edit = new EditDeviceTask();
             ExecutorService exe = Executors.newSingleThreadExecutor();
